The three bodies in LibraryListContent each carry their own copy of the Compose change-flag protocol. The same comparison of arguments, the same skip test and the same remember-on-first-pass steps are written out by hand with bare literals such as 6, 0x30, 0x93 and 146, and the copies already differ in how they are spelled. A slip in one copy would make a body skip wrongly or read the wrong slot, and nothing would point to it. Please have each rule stated once, with its numbers explained, and used by all three kinds. Composition behaviour, group keys, trace events and constructor arguments must stay as they are.

Each branch of `invoke` receives its change flags as `p4`, turns them into an Int called `changed`, and then builds a `dirty` mask. If the two bits under 6 are clear, it asks the composer whether the first argument changed and records 4 or 2. If the two bits under 0x30 are clear, it does the same for the second argument and records 32 or 16. The result then goes into `composer.shouldExecute`, which decides whether the body runs.

That sequence stands in the class three times, and the copies are not spelled alike. The first branch and the list branch write the comparison result first and then `or changed`, while the second branch writes `changed or` first. The values are equal because `or` commutes, but a reader has to work that out each time. Only the first branch explains what the numbers mean, so the other two are bare literals.

The risk is in how such code fails. If someone mistypes 0x30 in one branch, it still compiles and probably still draws something. The effect would be a body that runs too often, or one that compares an argument the caller had already settled and so reads a slot out of step. The three branches ought to share one definition, so that a correct rule is correct for all of them.

I therefore want one function that folds the flags, one that makes the run-or-skip decision, one that produces the flags passed on to the library content, and one that fills a remembered slot. The literals become named constants with a comment on the bit layout. These are private declarations in the same file, so the class keeps its constructor and its `invoke` signature.

The fold takes the two comparisons as inline lambdas rather than as two values. The obvious alternative is to pass the arguments themselves as `Any?`, but the list branch compares `index`, which is an Int, and `composer.changed` has a separate overload for Int. Passing it as `Any?` would silently select the other overload. With lambdas, each call site keeps the call it makes today, and because the function is inline, no extra function object is allocated on a recomposition.

The lambdas also preserve when the comparisons happen. A call to `composer.changed` is not a pure question, since it consumes a slot and may store the new value. It must not happen when the caller has already filled in the state bits, and the first argument must come before the second. Computing both booleans up front would break the first of these rules, so the fold invokes each lambda only inside its own check.

Take `changed` equal to 0, with the column changed and the library name unchanged. The present lines give 4 and then 4 or 16, which is 20. The masked value, 20 and 0x93, is 16, and that is not 146, so `shouldExecute` receives true and 0. The new fold gives the same 20 through the named bits, and the decision function passes the same two arguments.

The flags handed to `ch.i_2.a` and `ch.i_2.c` are also the same sum written in two orders: the 0xe bits, the 0x70 bits and the fixed 0x30000. For a `dirty` of 20, both give 196628. A single function that masks with both slots and adds the fixed part returns 196628 as well, so the two callees keep receiving what they receive now. I don't attach a meaning to 0x30000 beyond calling it fixed, because nothing here derives it from an argument.

The skip test deserves care, because it is easy to tidy it into something different. With `changed` 0 and both arguments unchanged, `dirty` is 18, and 18 and 0x93 is 18, so the body still runs. A skip needs the 0x80 bit from the caller too. When the caller passes 146, neither argument is compared, `dirty` stays 146, and `shouldExecute` receives false and 0. I keep the mask and the value exactly, write 146 as 0x92 so that it lines up with 0x93, and move the explanation next to the constants.

The list branch repeats a second pattern. `rememberedState`, `dismissAction` and `clickAction` are each read from the composer, compared with `Composer.Empty`, created if the slot is empty, and stored. One small inline function can do this. It returns `Any?`, so the casts to `MutableState<*>` and `Function0<Any?>` stay at the call sites, and I needn't make the helper generic with an unchecked cast inside it. It takes no keys, which matches all three uses.

The order of slots matters here as well. The flag is read first, then the dismiss action inside the group that opens with -2109967883, and the click action later. Each call to the new function replaces the old read in the same position and performs one `rememberedValue`, followed by one `updateRememberedValue` only when the slot was empty. I keep the dismiss action inside its conditional group, since hoisting it would give the item a slot it doesn't have now while the flag is false.

I leave the trace calls in the branches. Each pair carries its own key and label, and the start event around each body reports `dirty`, so the text belongs beside the body it describes. The condition around the body stays an ordinary `if`, which means the content keeps its place and the skip path still has its own branch. Only the expression in the condition changes.

`shouldExecute` is now called from a top-level function, so that function needs its own `@OptIn(InternalComposeApi::class)`; the import is already in use for `invoke`. Callers should notice nothing. The one I know of builds the list body with kind 2 inside a composable lambda keyed 802480018, and it still gets the same object, with the same casts and the same results.

A test should go through `invoke`, because the helpers are private. It should pin down that flags of 0 lead to both arguments being compared, in order, that 146 leads to no comparison and to a skip, and that 147 runs the body because bit 0 breaks the match. For the list kind, it should recompose an item after its flag is set and check that the flag survives and that the click action is the same instance as before. Those cases cover both shared rules from the outside.

@@ -40,6 +40,27 @@
 import app.appbar.o0_2
 import app.appbar.r5_2
 
+// Change flags of a lambda with two arguments. Bit 0 is handed to shouldExecute on its own. Above it
+// each argument has a slot of three bits, and the two low bits of a slot hold the argument's state.
+private const val FIRST_UNCHANGED = 0x2
+private const val FIRST_CHANGED = 0x4
+private const val FIRST_STATE_BITS = FIRST_UNCHANGED or FIRST_CHANGED
+private const val FIRST_SLOT = 0xe
+
+private const val SECOND_UNCHANGED = 0x10
+private const val SECOND_CHANGED = 0x20
+private const val SECOND_STATE_BITS = SECOND_UNCHANGED or SECOND_CHANGED
+private const val SECOND_SLOT = 0x70
+
+// A body is skipped only when the bits under SKIP_MASK equal SKIP_PATTERN. That takes both unchanged
+// bits and also 0x80, which only the caller can supply. Two unchanged arguments alone give 0x12, so
+// the body still runs for them.
+private const val SKIP_MASK = 0x93
+private const val SKIP_PATTERN = 0x92
+
+// Sent to the library content functions on every call, whatever the arguments did.
+private const val LIBRARY_FIXED_FLAGS = 0x30000
+
 /**
  * Three lambda bodies chosen by kind share this class. For kinds 0 and 1, items, callbacks and
  * config are cast to zg.e_2, zg.a_2 and Typography. For any other kind they are cast to a List, a
@@ -57,20 +78,14 @@
                 val libraryName = p2 as String
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // Compose dirty flags: 4/32 mark a changed argument, 2/16 an unchanged one.
-                var dirty = changed
-                // A slot is compared only when the caller left both of its bits clear. With
-                // changed 0 and both arguments unchanged, dirty becomes 2 or 16, which is 18.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(column)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(libraryName)) 32 else 16)
-                }
-                // The body is skipped only when the masked bits equal 146, which needs 0x80 from
-                // the caller as well. For the 18 above, 18 and 0x93 is 18, not 146, so the body
-                // still runs. Bit 0 of dirty is passed separately.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                // The comparisons are passed as lambdas, so an argument whose state the caller
+                // already supplied never touches the composer.
+                val dirty = foldChanges(
+                    changed,
+                    firstChanged = { composer.changed(column) },
+                    secondChanged = { composer.changed(libraryName) },
+                )
+                if (shouldRunContent(composer, dirty)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             1413045025,
@@ -89,7 +104,7 @@
                         callbacks as zg.a_2,
                         config as Typography,
                         composer,
-                        (dirty and 0xe) or 0x30000 or (dirty and 0x70),
+                        libraryFlags(dirty),
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -106,14 +121,12 @@
                 val libraryName = p2 as String
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(column)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(libraryName)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                val dirty = foldChanges(
+                    changed,
+                    firstChanged = { composer.changed(column) },
+                    secondChanged = { composer.changed(libraryName) },
+                )
+                if (shouldRunContent(composer, dirty)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             290506849,
@@ -135,7 +148,7 @@
                             callbacks as zg.a_2,
                             config as Typography,
                             composer,
-                            (dirty and 0x70) or ((dirty and 0xe) or 0x30000),
+                            libraryFlags(dirty),
                         )
                     } else {
                         composer.startReplaceGroup(130555169)
@@ -154,14 +167,13 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                // index stays an Int inside its lambda, so the Int overload of changed is used.
+                val dirty = foldChanges(
+                    changed,
+                    firstChanged = { composer.changed(itemScope) },
+                    secondChanged = { composer.changed(index) },
+                )
+                if (shouldRunContent(composer, dirty)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             802480018,
@@ -174,15 +186,9 @@
                     // is null or not a ModelItem fails the cast with an exception.
                     val modelItem = (items as List<*>)[index] as ModelItem
                     composer.startReplaceGroup(-2110027464)
-                    // Composer.Empty marks a slot that has never been filled, so false is stored
-                    // only on the item's first composition. Later passes get the same MutableState
-                    // back, which keeps the flag across recompositions.
-                    var rememberedState = composer.rememberedValue()
-                    if (rememberedState === Composer.Empty) {
-                        rememberedState = mutableStateOf(false)
-                        composer.updateRememberedValue(rememberedState)
-                    }
-                    val showDialog = rememberedState as MutableState<*>
+                    // false is stored only on the item's first composition. Later passes get the
+                    // same MutableState back, which keeps the flag across recompositions.
+                    val showDialog = rememberSlot(composer) { mutableStateOf(false) } as MutableState<*>
 
                     // Reading value here subscribes this scope to the flag. Any change to
                     // showDialog recomposes the item and adds or removes the call inside this
@@ -192,14 +198,10 @@
                         // lives inside this conditional group. The group boundary keeps the later
                         // clickAction slot in the same position whichever branch ran.
                         composer.startReplaceGroup(-2109967883)
-                        var dismissAction = composer.rememberedValue()
-                        if (dismissAction === Composer.Empty) {
-                            // This is remembered without keys, so the lambda keeps the first
-                            // showDialog it captured. That object is itself the remembered
-                            // instance, so it is never stale.
-                            dismissAction = StateSetterLambda(showDialog, 13)
-                            composer.updateRememberedValue(dismissAction)
-                        }
+                        // This is remembered without keys, so the lambda keeps the first showDialog
+                        // it captured. That object is itself the remembered instance, so it is
+                        // never stale.
+                        val dismissAction = rememberSlot(composer) { StateSetterLambda(showDialog, 13) }
                         o0_2.a(
                             dismissAction as Function0<Any?>,
                             ComposableLambdaKt.rememberComposableLambda(55722615, true, TaskItemLambda(callbacks as CoroutineScopeHolder, config as FavoritesDataSource, modelItem, showDialog, 1), composer, 54),
@@ -247,11 +249,7 @@
                     // Like dismissAction, this is stored only on first composition, but it sits
                     // outside the conditional group, so it is remembered whether or not the flag
                     // is set. It captures the same showDialog that the dialog callbacks use.
-                    var clickAction = composer.rememberedValue()
-                    if (clickAction === Composer.Empty) {
-                        clickAction = StateSetterLambda(showDialog, 15)
-                        composer.updateRememberedValue(clickAction)
-                    }
+                    val clickAction = rememberSlot(composer) { StateSetterLambda(showDialog, 15) }
                     // The three BlacklistedContent lambdas share modelItem and differ only by
                     // their index, 0 to 2. Each is wrapped by rememberComposableLambda under its
                     // own fixed key, so each keeps its identity across recompositions.
@@ -289,3 +287,53 @@
         }
     }
 }
+
+/**
+ * Folds the caller's change flags for two arguments into a dirty mask. An argument is compared only
+ * when the caller left both of its state bits clear. The first comparison always comes before the
+ * second, because each one uses up the next slot of the composer.
+ */
+private inline fun foldChanges(
+    changed: Int,
+    firstChanged: () -> Boolean,
+    secondChanged: () -> Boolean,
+): Int {
+    var dirty = changed
+    if ((changed and FIRST_STATE_BITS) == 0) {
+        dirty = dirty or (if (firstChanged()) FIRST_CHANGED else FIRST_UNCHANGED)
+    }
+    if ((changed and SECOND_STATE_BITS) == 0) {
+        dirty = dirty or (if (secondChanged()) SECOND_CHANGED else SECOND_UNCHANGED)
+    }
+    return dirty
+}
+
+/**
+ * Asks the composer whether a body with this dirty mask has to run. When the answer is false, the
+ * caller must skip to the group end instead.
+ */
+@OptIn(InternalComposeApi::class)
+private fun shouldRunContent(composer: Composer, dirty: Int): Boolean =
+    composer.shouldExecute((dirty and SKIP_MASK) != SKIP_PATTERN, dirty and 1)
+
+/**
+ * Flags for the library content functions. Column and name keep the slots they have in dirty, so
+ * those bits are passed on without shifting.
+ */
+private fun libraryFlags(dirty: Int): Int =
+    (dirty and (FIRST_SLOT or SECOND_SLOT)) or LIBRARY_FIXED_FLAGS
+
+/**
+ * Returns the value in the composer's next slot, creating and storing it on the first pass.
+ * Composer.Empty marks a slot that has never been filled. There are no keys, so the first value
+ * stays for as long as the slot does.
+ */
+private inline fun rememberSlot(composer: Composer, create: () -> Any): Any? {
+    val stored = composer.rememberedValue()
+    if (stored !== Composer.Empty) {
+        return stored
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
